`GsonUtils.toJson` can only hand its result back as a `String`. A caller that wants the JSON in a file or another character stream has to hold the whole text in memory and then write it out itself, which is wasteful for large objects.

Let callers serialize straight into a `java.io.Writer`, with or without an explicit source type, and with the same choice about null fields as today, nulls being written by default. The text must match what the `String` form gives. Closing the writer stays the caller's business. Existing `toJson` calls must behave as before.

Both `toJson` functions with an `includeNulls` parameter end in a Gson call that returns a `String`. If the destination is a file, the caller has to write something like `writer.write(GsonUtils.toJson(src))`, so the complete text exists in memory before its first character reaches the writer. The reading side already works with `java.io.Reader`, so the gap is only on the writing side. Gson itself has `toJson` variants that take an `Appendable`, which `Writer` implements, so the object only needs to expose them.

I keep the name `toJson` and put the writer directly after the things being serialized: `toJson(src, writer, includeNulls)` and `toJson(src, typeOfSrc, writer, includeNulls)`. The writer has no default, so these overloads can never compete for a call that passes no writer. Calls such as `toJson(rulerMap)` or `toJson(params, true)` elsewhere in the program still resolve to the function they use now. Declaring the parameter as `Writer` rather than `Appendable` mirrors the `Reader` import and keeps objects that merely happen to be appendable out of the picture.

With two more functions, the choice between `GSON` and `GSON_NO_NULLS` would be spelled out four times, so I move it into one private helper, `gsonFor`. `getGson` looks like the obvious candidate, but it returns `GSON_NO_NULLS` when `serializeNulls` is true and `GSON` when it is false, the opposite of what `includeNulls` means. Turning it round is not an option here, because the HTTP layer builds its converter from `getGson(false)` and would start leaving null fields out of request bodies. I leave `getGson` alone and put a short comment on the helper, so that nobody later merges the two.

Take `linkedMapOf("name" to "Ann", "note" to null)`. Today `toJson(src)` returns `{"name":"Ann","note":null}` and `toJson(src, false)` returns `{"name":"Ann"}`. Both still do, because `gsonFor(true)` is `GSON` and `gsonFor(false)` is `GSON_NO_NULLS`, exactly as in the present branches. Passing a `StringWriter` as the second argument does not compile today, since no overload accepts one. With the new overload, `toJson(src, writer)` leaves the first text in the writer, and `toJson(src, writer, false)` leaves the second.

The typed variant is needed for the same reason as the existing one. Without `typeOfSrc`, Gson goes by the runtime class of the object, so a `LinkedHashMap` is not treated as the declared type `Map<String, Any?>` and misses the adapter registered for that exact type. If only the untyped form could write to a stream, a caller who relies on that adapter would have to go back to the `String` route.

Ownership of the writer needs to be stated. Gson does not close it or flush it, and I do not add either, because a caller may want to write several values or some surrounding text to the same stream. A caller with a buffered writer therefore has to flush or close it, typically with `use`. Failure also differs from the `String` form: if the writer throws an `IOException`, Gson wraps it in a `JsonIOException`, and whatever was written before that point stays in the destination. The KDoc says both.

Two existing comments need attention. The header should mention that output can go to a `Writer`. The KDoc on the two-argument `toJson(src, typeOfSrc)` says that a call with exactly two arguments resolves to it, which does not hold for `toJson(src, writer)`, so it should speak of a call with only `src` and `typeOfSrc`. That function itself stays as it is and still passes `true`.

A test should compare the `StringWriter` content with the returned `String` for both values of `includeNulls`, with and without `typeOfSrc`, using a map declared as `Map<String, Any?>` for the typed case. It should also check that the writer is not closed after the call, and that a writer which throws an `IOException` leads to a `JsonIOException`. One plain `toJson(src, typeOfSrc)` call is worth including too, to pin down that it still returns a `String` containing nulls.

@@ -3,9 +3,9 @@
  * objects for generic targets. GSON writes null fields and GSON_NO_NULLS leaves them out; both
  * register ObjectTypeAdapterRewrite for Map<String, Any?>. GSON_WITH_PRETTY indents its output and
  * writes nulls, but has no such adapter. The toJson overloads choose between the first two by
- * includeNulls, while every fromJson overload reads through GSON. The get...Type helpers feed the
- * Type-taking overloads: fromJson(json, getListType(String::class.java)) parses into a
- * List<String>.
+ * includeNulls, and either return a String or write to a Writer; every fromJson overload reads
+ * through GSON. The get...Type helpers feed the Type-taking overloads:
+ * fromJson(json, getListType(String::class.java)) parses into a List<String>.
  */
 package com.sysavan.library.core.util
 
@@ -13,10 +13,15 @@
 import com.google.gson.GsonBuilder
 import com.google.gson.reflect.TypeToken
 import java.io.Reader
+import java.io.Writer
 import java.lang.reflect.Type
 
 object GsonUtils {
     fun getGson(serializeNulls: Boolean = true) = if (serializeNulls) GSON_NO_NULLS else GSON
+
+    // The toJson overloads cannot use getGson: it returns GSON_NO_NULLS when its argument is true.
+    private fun gsonFor(includeNulls: Boolean): Gson = if (includeNulls) GSON else GSON_NO_NULLS
+
     private val GSON: Gson by lazy {
         createGson(true)
     }
@@ -29,19 +34,28 @@
     }
 
     fun toJson(src: Any, includeNulls: Boolean = true): String {
-        return if (includeNulls) {
-            GSON.toJson(src)
-        } else {
-            GSON_NO_NULLS.toJson(src)
-        }
+        return gsonFor(includeNulls).toJson(src)
     }
 
     fun toJson(src: Any, typeOfSrc: Type, includeNulls: Boolean = true): String {
-        return if (includeNulls) {
-            GSON.toJson(src, typeOfSrc)
-        } else {
-            GSON_NO_NULLS.toJson(src, typeOfSrc)
-        }
+        return gsonFor(includeNulls).toJson(src, typeOfSrc)
+    }
+
+    /**
+     * Writes the text that toJson(src, includeNulls) returns to writer, without building it as a
+     * String first. The caller flushes and closes writer. If writer fails, Gson throws a
+     * JsonIOException, and what was written before the failure stays written.
+     */
+    fun toJson(src: Any, writer: Writer, includeNulls: Boolean = true) {
+        gsonFor(includeNulls).toJson(src, writer)
+    }
+
+    /**
+     * Writes to writer like the overload above, but serializes src as typeOfSrc. A map has to be
+     * passed with the type Map<String, Any?> to reach the adapter registered for that type.
+     */
+    fun toJson(src: Any, typeOfSrc: Type, writer: Writer, includeNulls: Boolean = true) {
+        gsonFor(includeNulls).toJson(src, typeOfSrc, writer)
     }
 
     fun <T> fromJson(json: String, type: Class<T>): T {
@@ -84,7 +98,7 @@
     }
 
     /**
-     * A call with exactly two arguments resolves to this overload rather than to the one with a
+     * A call with only src and typeOfSrc resolves to this overload rather than to the one with a
      * defaulted includeNulls, and it always writes nulls.
      */
     fun toJson(src: Any, typeOfSrc: Type): String {
